A seek, rewind or fast-forward made while an ad break is running is silently lost: nothing reaches the player, and the content resumes where it was. Viewers who press skip during an ad reasonably expect it to count. The position asked for during a break should be remembered and applied once the break ends. The last request wins, repeated rewinds and fast-forwards add up, and a request made before the duration is known keeps its position. Stopping, loading another item or moving to a new playlist item should discard it. Seeking outside ad breaks must behave as it does today.

The cause is the first line of seek. When adBreakActive is true it returns straight away, before it reads the duration and before it builds a script. Since rewind and fastForward do all their work through seek, they inherit the same silence. The caller gets no result and no sign that the request was ignored, and nothing in the class keeps the position for later.

Blocking the script during the break is still right. The flag exists so that a content seek does not interfere with an ad, and I have no wish to let a viewer jump out of an ad that way. What is wrong is that blocking and forgetting are the same act. I want to separate them: the script stays back while the break runs, and the position survives until onAdBreakEnd, which currently only clears the flag.

A single nullable position is enough to carry this. A queue of seeks would be pointless, because each seek is absolute and only the last one decides where the content ends up. A null value means nothing was asked for, and that has to be distinct from 0, since 0 is a legitimate target: the start of a recording, or the live edge when the duration is negative. So I use a Double called heldSeekPosition rather than a sentinel number.

Rewind and fast-forward need more than holding. Both start from the tracker's position, which does not move because of a request that was never sent. If I only held the result, two presses of fast-forward during a break would both compute the same target, and the second would overwrite the first with an equal value. The skip therefore has to count from the held position when there is one, and from the tracker's position otherwise.

Both methods need that same new starting point, and their bodies are already almost identical; the comment in fastForward even says it has the same branching as rewind. I would rather have one private skip that takes a signed offset than teach two copies the same rule. The single difference between them, where a target above 0 goes with a negative duration, depends only on direction: rewind goes to the duration and fast-forward goes to 0. The sign of the offset preserves that, and the inverted comparison for targets that are not at least 0 stays as written.

Take a recording with duration 110 and position 40, with a break running, and two presses of fast-forward. Today each press computes 55, calls seek and returns with nothing sent, so after the break no seek has been asked for at all. With the new behaviour the first press holds 55 and the second starts from 55 and holds 70. When the break ends, the class sends playerInstance.seek(70.0); once and forgets the position.

A live stream works through the same path. With duration -120 and position -10, rewinding gives -25, and rewinding again during the same break gives -40. Both lie between the duration and 0, so no bound applies, and -40.0 is what goes out at the end. Today both presses vanish. Outside a break the first press still sends -25.0 immediately, exactly as the present branches do.

I clamp when the position is taken as well as when it is sent. If the content is at 100 of 110 and the viewer presses fast-forward twice, holding raw values would give 115 and then 130, and a following rewind would land on 115, which is still beyond the end. With the bound applied on each request the held value stays at 110, and the rewind gives 95, which is what a viewer would expect. Clamping again at the end of the break covers a duration that has changed meanwhile.

The unknown duration needs care. stop resets duration to 0.0, and before the content has started the tracker probably holds 0 too, so an ad shown ahead of the content is the likely case. The present bound is Math.min(position, duration), which turns a request for 30 into 0. Applying that to a held seek would keep the request and then throw away its meaning. For held positions only, I skip the bound when the duration is exactly 0, so 30.0 is sent as asked.

I deliberately leave that bound alone for ordinary seeks. A direct seek with duration 0 sends 0.0 today, and it continues to do so, because the request is about ad breaks and not about redefining seeks before the media is ready. That is why the shared clamp has a thin companion for held values instead of a changed condition in one place. It costs a small extra method, and it keeps the two rules readable.

A remembered position must not outlive the thing it refers to. If the viewer stops during a break, a later break end should not send a seek to a stopped player, so stop drops the held value while it resets the tracker. load drops it just before the new item is handed to the player, because the position belongs to the item being replaced. onPlaylistItem already treats a new item as the end of any break, and it discards the position for the same reason instead of sending it.

The order inside onAdBreakEnd matters a little. I clear the flag first, then take the value, null the field and send. Nulling before sending means that a second end event has nothing left to send. If no seek was requested, the method does just what it does now. A start event needs no extra handling: the field is only filled while the flag is true, and every path that clears the flag also empties the field.

Two assumptions need checking against the rest of the program. I take the tracker's position and duration to describe the content during a break, which is probably so, but if ad progress were written there, both the starting point and the bound would be wrong. I also expect the player to accept a seek as soon as the break end is announced. A break after the end of the content deserves a look too, since a rewind held there now takes the viewer back into the finished item.

Tests should capture the scripts given to the executor. They should pin that nothing is sent during a break, that one seek follows its end, that two fast-forwards from 40 of 110 give 70.0, that the later of two direct seeks wins, and that a request for 30 with duration 0 arrives as 30.0. They should also show that stop, load and a new playlist item each leave nothing to send. Finally, rewind and fast-forward outside a break need cases for both signs of duration, including targets beyond either end, to prove that merging them changed no result.

@@ -3,7 +3,8 @@
  * playerInstance and running it through the script executor. stop, rewind, fastForward, seek and
  * load also read or write the shared state tracker, which must be the concrete type of
  * playerModel. The ad-break and playlist-item callbacks keep a flag that makes seek, and so rewind
- * and fastForward, do nothing during an ad break. load also reports a manual play to analytics,
+ * and fastForward, hold the requested position during an ad break instead of sending it; the last
+ * held position is sent when the break ends. load also reports a manual play to analytics,
  * stores a one-item config on the tracker, then loads and plays the item. Rate changes are also
  * forwarded to the cast controller while casting.
  */
@@ -48,9 +49,14 @@
     private final PlayerModelInterface playerModel;
     /**
      * Set at break start and cleared at break end or on a new playlist item; while true, seek
-     * returns without sending a script.
+     * holds the position instead of sending a script.
      */
     private boolean adBreakActive = false;
+    /**
+     * Position last requested during the current ad break, or null if there is none.
+     */
+    @Nullable
+    private Double heldSeekPosition = null;
 
     @Nullable
     private final CastingHelper castingHelper;
@@ -90,6 +96,8 @@
         stateTracker.qualityIndex = 0;
         stateTracker.currentItem = null;
         stateTracker.completed = false;
+        // A seek held during an ad break must not reach a stopped player.
+        heldSeekPosition = null;
         // The tracker is reset before the stop script is queued, so readers see IDLE at position 0
         // before the player reports anything.
         scriptExecutor.execute("playerInstance.stop();", true);
@@ -97,41 +105,34 @@
 
     @Override
     public void rewind() {
-        double position = ((PlayerStateTracker) playerModel).position - SKIP_TIME;
-        double duration = ((PlayerStateTracker) playerModel).duration;
-        // With a negative duration, positions run from duration up to 0: duration -120 and
-        // position -10 give -25, which is sought; position -130 gives -145, which seek raises to
-        // -120; a target above 0 seeks to duration.
-        if (duration < 0) {
-            if(position > 0) {
-                seek(duration);
-            } else {
-                seek(position);
+        skip(-SKIP_TIME);
+    }
+
+    @Override
+    public void fastForward() {
+        skip(SKIP_TIME);
+    }
+
+    /**
+     * Seeks by offset seconds, backwards if negative. A position held during an ad break is the
+     * starting point if there is one, so repeated skips add up.
+     */
+    private void skip(float offset) {
+        PlayerStateTracker stateTracker = (PlayerStateTracker) playerModel;
+        double origin = heldSeekPosition != null ? heldSeekPosition : stateTracker.position;
+        double target = origin + offset;
+        // With a negative duration, positions run from duration up to 0: rewinding from -10 with
+        // duration -120 gives -25. A target above 0 becomes duration when rewinding and 0, the
+        // live edge, when going forward.
+        if (stateTracker.duration < 0) {
+            if (target > 0) {
+                target = offset < 0 ? stateTracker.duration : 0;
             }
-        } else if (!(position >= 0)) {
-            seek(0);
-        } else {
-            seek(position);
-        }
-    }
-
-    @Override
-    public void fastForward() {
-        // Same branching as rewind, but forward; past the live edge it seeks to 0. An overshoot is
-        // clamped inside seek: position 100 of 110 gives 115 and seeks to 110.
-        double position = ((PlayerStateTracker) playerModel).position + SKIP_TIME;
-        double duration = ((PlayerStateTracker) playerModel).duration;
-        if (duration < 0) {
-            if(position > 0) {
-                seek(0);
-            } else {
-                seek(position);
-            }
-        } else if (!(position >= 0)) {
-            seek(0);
-        } else {
-            seek(position);
-        }
+        } else if (!(target >= 0)) {
+            target = 0;
+        }
+        // An overshoot is clamped inside seek: position 100 of 110 gives 115 and seeks to 110.
+        seek(target);
     }
 
     @Override
@@ -158,16 +159,31 @@
 
     @Override
     public void seek(double position) {
-        if (adBreakActive) return;
-
+        if (adBreakActive) {
+            // A later request replaces an earlier one; onAdBreakEnd sends the last.
+            heldSeekPosition = clampHeldSeek(position);
+            return;
+        }
+        sendSeek(clampToDuration(position));
+    }
+
+    private double clampToDuration(double position) {
         double duration = ((PlayerStateTracker) playerModel).duration;
         // Only one bound is applied: duration 110 turns 115 into 110, and duration -120 turns -150
         // into -120.
-        if (duration < 0) {
-            position = Math.max(position, duration);
-        } else {
-            position = Math.min(position, duration);
-        }
+        return duration < 0 ? Math.max(position, duration) : Math.min(position, duration);
+    }
+
+    /**
+     * Like clampToDuration, but a duration of 0 counts as not yet known and leaves the position
+     * as requested.
+     */
+    private double clampHeldSeek(double position) {
+        double duration = ((PlayerStateTracker) playerModel).duration;
+        return duration == 0 ? position : clampToDuration(position);
+    }
+
+    private void sendSeek(double position) {
         String script = "playerInstance.seek(" + position + ");";
         scriptExecutor.execute(script, true);
     }
@@ -217,6 +233,9 @@
                         .build();
         ((PlayerStateTracker) playerModel).config = caraPlayerConfig;
 
+        // A held seek belongs to the item that is being replaced.
+        heldSeekPosition = null;
+
         String json = PlaylistItemJsonHelperFactory.providePlaylistItemJsonHelperInstance().toJson(nextItem).toString();
         scriptExecutor.execute("playerInstance.load(".concat(json).concat(");"), true);
         // Play is requested right after load, so autostartTimer has no effect on playback here and
@@ -226,8 +245,10 @@
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // A new playlist item ends any ad break, so seeking is allowed again.
+        // A new playlist item ends any ad break, so seeking is allowed again. A position held for
+        // the previous item is dropped.
         adBreakActive = false;
+        heldSeekPosition = null;
     }
 
     @Override
@@ -238,5 +259,11 @@
     @Override
     public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         adBreakActive = false;
+        if (heldSeekPosition != null) {
+            // Clamped again because the duration may have changed during the break.
+            double position = clampHeldSeek(heldSeekPosition);
+            heldSeekPosition = null;
+            sendSeek(position);
+        }
     }
 }
